When an activity finishes, its row only says "Done", "Cancelled." or "ERROR". Nothing tells the user how long it ran. That matters for long imports or exports, where people want to know whether a run took seconds or half an hour. It also matters after an error or a cancel, where knowing how far in it stopped helps.

Each finished row should state the time since the activity started, for example "Done in 2m 05s". Rows for activities that never reported a start should keep today's texts exactly. The cancel and progress behaviour must not change.

The pane drives one row in the activity monitor. `started()` flips the progress bar to indeterminate. `updateStatus` sets maximum, value and stage text. The three terminal methods `success()`, `cancelled()` and `error(Throwable)` each zero the bar, disable it, write a fixed string ("Done", "Cancelled." and "ERROR") and enable the close button. The pane keeps no state about when the activity began, so there is nothing to report about duration. The bar is also emptied at the end, so its final fill tells the user nothing either.

The monitor panel creates the pane from the future and calls `pane.started()` once the activity begins running. That is the natural point to start timing. I will record a start timestamp in `started()` and have the three terminal methods append the elapsed time to their existing text. The monitor keeps calling the same methods with the same arguments, so nothing outside the pane needs to change.

For the clock I prefer `System.nanoTime()` over `System.currentTimeMillis()`. The elapsed time should not jump if the wall clock is adjusted while a long activity runs, and nanoTime is monotonic. The catch is that nanoTime can return any value, including zero or a negative number, so "zero means not started" would be wrong. I will keep a separate boolean that says whether timing has begun, alongside the `startNanos` field. The difference is converted to milliseconds, and the formatter also clamps negatives to zero as a cheap safeguard.

`started()` should only take the first call into account. If the monitor ever reports a start twice, say after a retry, restarting the clock would understate the real duration. The guard is simply: set the timestamp only when the flag is still false. The existing `setIndeterminate(true)` call stays and runs every time, as it does now.

The formatting rule is easiest to read scaled to the magnitude. Under a minute the time shows as whole seconds, like "4s". Under an hour it shows minutes and zero-padded seconds, like "2m 05s". Beyond that it shows hours too, like "1h 01m 01s". Whole seconds are enough precision for a status bar, and sub-second activities simply read "0s". I considered a fractional display for short runs, but it adds a second code path for little benefit, so I am not doing it.

The text change has to degrade cleanly. If `started()` was never called, for instance when an activity is cancelled before it gets a thread, there is no meaningful duration. In that case each method must show exactly what it shows today: "Done", "Cancelled." and "ERROR". A small helper takes the plain text and a prefix. It returns the plain text when timing never began, and otherwise the prefix followed by the formatted duration. That gives "Done in 4s", "Cancelled after 4s" and "ERROR after 4s". Taking both strings avoids the clumsy "Cancelled. (4s)" that simple appending would produce because of the existing full stop.

For `error`, I am keeping the tooltip exactly as it is: the exception's simple class name, a colon and the message. The comment above it says the bar "itself only reads ERROR". Once the duration is appended that is no longer strictly true, so I will reword the comment to say the bar reads "ERROR" plus the elapsed time when known. The log call and everything else in `error` stays as it is.

`cancelling()` and the cancel button handler do not change. They describe an activity still in flight, so a duration there would be misleading. "Cancelling . . ." and "Cancelling ..." keep their current spelling. The `cancelled` flag that makes `updateStatus` ignore progress also stays untouched, since the elapsed time only shows up in the terminal methods.

Two worked examples. Take an activity where `started()` is called and `success()` follows 125,000 ms later. Today the bar reads "Done". With the new lines the elapsed milliseconds become 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so the bar reads "Done in 2m 05s". Now take an activity whose future is cancelled before it ever starts, so the monitor calls `cancelled()` without a prior `started()`. Today and afterwards the bar reads "Cancelled.", because the timing flag is false and the helper returns the plain text unchanged. An error 3,700 ms after start truncates to 3 seconds and reads "ERROR after 3s". A run of 3,661,000 ms reads "1h 01m 01s" after the prefix.

Threading stays as it is. The monitor probably invokes all of these methods on the event dispatch thread, like the rest of the Swing calls here. The new fields are written in `started()` and read in the terminal methods on that same thread, so they need no synchronisation or volatile marker. That assumption still has to be checked against the monitor's listener code. If it turned out to call from worker threads, the existing Swing calls would already be wrong in the same way.

The class comment says the terminal methods leave the bar zeroed and disabled with close enabled. That remains true, but it should also say that they report elapsed time when a start was seen, so the next reader knows where the suffix comes from. The new private helpers sit just before the component fields so the layout code stays undisturbed. The public API gains nothing, so the monitor's calls to `started`, `updateStatus`, `cancelled`, `cancelling` and `success` compile and behave as before, apart from the richer final text.

A test should pin down the formatter at its boundaries: 0 ms gives "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 00s", 3,599,999 ms gives "59m 59s", 3,600,000 ms gives "1h 00m 00s", and a negative input gives "0s". It should also check that each of `success`, `cancelled` and `error` keeps its old text when `started()` was never called. Finally, a second call to `started()` must not reset the clock. Those cases cover every branch of the new code.

@@ -24,6 +24,8 @@
 /**
  * One row per activity: a description label, a progress bar, and cancel and close buttons. The
  * success, cancelled and error methods leave the bar zeroed and disabled, with close enabled.
+ * When started() has been called, their text also reports how long the activity ran, such as
+ * "Done in 2m 05s"; otherwise the plain "Done", "Cancelled." or "ERROR" is shown.
  */
 public class ActivityProgressPane extends javax.swing.JPanel {
 
@@ -31,6 +33,9 @@
 			.getLogger(ActivityProgressPane.class);
 	private boolean cancelled = false;
 	private ActivityFuture future;
+	// Set by the first call to started(); nanoTime can be any value, so a flag marks validity.
+	private boolean timing = false;
+	private long startNanos;
 
 	/** Creates new form ActivityProgressPane */
 	public ActivityProgressPane() {
@@ -159,6 +164,11 @@
 	}
 
 	public void started() {
+		if (!timing) {
+			// Only the first start counts, so a repeated call does not shorten the reported time.
+			startNanos = System.nanoTime();
+			timing = true;
+		}
 		activityProgressBar.setIndeterminate(true);
 	}
 
@@ -201,7 +211,7 @@
 		activityProgressBar.setMaximum(0);
 		activityProgressBar.setValue(0);
 		activityProgressBar.setIndeterminate(false);
-		activityProgressBar.setString("Cancelled.");
+		activityProgressBar.setString(finishedText("Cancelled.", "Cancelled after "));
 		activityProgressBar.setEnabled(false);
 		closeButton.setEnabled(true);
 	}
@@ -212,9 +222,9 @@
 		activityProgressBar.setValue(0);
 		activityProgressBar.setIndeterminate(false);
 		cancelButton.setEnabled(false);
-		activityProgressBar.setString("ERROR");
+		activityProgressBar.setString(finishedText("ERROR", "ERROR after "));
 		// The tooltip holds the exception's simple class name and its message, while the bar
-		// itself only reads "ERROR".
+		// itself only reads "ERROR", followed by the elapsed time when it is known.
 		activityProgressBar.setToolTipText(e.getClass().getSimpleName() + ": "
 				+ e.getMessage());
 		activityProgressBar.setEnabled(false);
@@ -226,9 +236,39 @@
 		activityProgressBar.setIndeterminate(false);
 		activityProgressBar.setValue(0);
 		cancelButton.setEnabled(false);
-		activityProgressBar.setString("Done");
-		activityProgressBar.setEnabled(false);
-		closeButton.setEnabled(true);
+		activityProgressBar.setString(finishedText("Done", "Done in "));
+		activityProgressBar.setEnabled(false);
+		closeButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the plain text when started() was never called, otherwise the prefix followed by
+	 * the time since the start, for example "Done in 4s".
+	 */
+	private String finishedText(String plain, String prefix) {
+		if (!timing) {
+			return plain;
+		}
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		return prefix + formatElapsed(millis);
+	}
+
+	/**
+	 * Formats a duration in whole seconds: "4s", "2m 05s" or "1h 01m 01s". Negative input is
+	 * treated as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, secs);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, secs);
+		}
+		return secs + "s";
 	}
 
 	private JLabel ActivityLabel;
